Recording breaks whenever the main screen is rebuilt. Rotating the device during a manual or scheduled recording ends it silently: pending ticks are dropped and the new screen shows the play icon as if nothing was running. Opening settings from the menu during a manual recording and pressing Back has a similar effect. The icons come back in their idle state while the recording goes on, so the play button no longer matches what it does. A recording should continue through rotation, attached to the same point and keeping its schedule. The icons should always reflect whether a recording is running.

Today the recording state lives only in fields of the activity instance: isTimerRunning, isDelayedTimerRunning, interval, endTimerValue, duration, currentPontoID and startTime. The only thing that keeps a recording going is timerRunnable reposting itself on timerHandler. onDestroy calls timerHandler.removeCallbacks(timerRunnable), and nothing saves these fields. So when the activity is recreated for a rotation, the new instance starts with both flags false and no pending tick. The recording stops without any toast and without restoring the icons.

The icon state has a second, independent weakness. toggleTimer and togglePlayTimer set the play image, enabled flags and colour filters directly on the views of the main fragment at the moment of the tap. Every other screen is opened with replace(ID, ...) and addToBackStack, so the main fragment's view is torn down and built again when the user comes back. The rebuilt view comes from the layout, in its idle look. During a manual recording the options menu can still open settings. After Back, the play icon shows "play" while isTimerRunning is still true, and the list, timer and graph icons are enabled again. Tapping play then runs the stop branch of toggleTimer, the opposite of what the icon promises.

The fix has two halves. The running recording has to be carried into the new instance and reposted there. Separately, the icons have to be recomputed from the flags whenever the main fragment gets a fresh view. I want one place that derives the look of the four icons from isTimerRunning and isDelayedTimerRunning. toggleTimer, togglePlayTimer and stopDelayedTimer will call it, and so will the moments when a view may have been rebuilt. The three methods currently each carry their own copy of this code, and the copies differ in which icons they touch and in whether they set the play image or the play icon's enabled state and filter. A manual run shows the stop image and disables list, timer and graph. A scheduled run disables play and list. Both use 0xba when disabled and 0x75 when enabled. The new helper, applyRecordingIcons, encodes exactly those rules and returns false when the main fragment is missing or has no view. That also removes the unchecked main.getView() dereferences in the toggle methods.

stopDelayedTimer showed its "finalizada" toast only when root was non-null. I keep that by showing the toast only when applyRecordingIcons returns true. One visible difference is that stopping a manual run now also sets the play icon enabled with the 0x75 filter. stopDelayedTimer already gives play that same filter, so this is the normal enabled look rather than a new one. Stopping a scheduled run now also sets the clock and graph icons to enabled with 0x75, which they already were.

For carrying the run across recreation I use onSaveInstanceState with the saved Bundle that onCreate already receives. The alternative would be a retained fragment or moving the timer into the application object, as the calculator is. Both would move the handler out of the class that reads the main fragment on every tick, and that is much more churn. The Bundle needs the two flags, interval, endTimerValue, duration, currentPontoID and startTime. I deliberately restore currentPontoID instead of calling checkPonto again. The user may have changed PointName in settings since the run started, and readings of one run must keep attaching to the same point.

What the Bundle cannot give directly is when the next tick was due. postDelayed hides that, so I route every post through a small scheduleTick(delay) that records nextTickTime as now plus delay before posting. This covers both reposts inside the runnable, the zero-delay start in startTimer and the diffTimestamp start in startDelayedTimer. On restore the delay is nextTickTime minus now, clamped at 0. I keep the constants as private keys. No other code reads them, and the Bundle is not a stored format anything else depends on.

Example one: a scheduled run has a begin 90 s ahead, so the first tick waits 90000 ms, and the device is rotated 30 s later. Today the callback is removed, the new instance has isDelayedTimerRunning false, and nothing is ever recorded. With the new lines the saved nextTickTime lies about 60000 ms in the future. The new instance posts the first tick roughly 60000 ms later, and the run ends at the unchanged endTimerValue. Example two: a manual run with Gap "5" and interval 5000 is rotated 2 s after a tick. Today recording stops and the play icon shows play. Now the tick is reposted about 3000 ms later and carries on every 5000 ms into the same currentPontoID.

Restoring the icons after rotation needs the main fragment's view. super.onCreate restores the fragment, but its view is only built as the activity starts. So onCreate only restores the fields and posts the tick, and onResume calls applyRecordingIcons. For Back from another screen I register an OnBackStackChangedListener on the fragment manager in onCreate, which needs the android.app.FragmentManager import. The listener fires after the pop has run, so the main fragment's view is probably rebuilt by then. When the change is a push, the main fragment has no view and the helper simply returns false.

I call the helper from onResume and the listener only while some recording is running. When idle, a freshly inflated view already has its layout defaults. Forcing the 0x75 filter onto it on every resume would change the look of a screen nobody has touched, especially under the themes chosen by changeTheme. There is one case where this leaves stale icons, and it is harmless. If a scheduled run ends while another screen is shown, stopDelayedTimer finds no view and skips the toast. Back then inflates the idle layout, which is already correct.

Edge cases. onSaveInstanceState may run a little before onDestroy, and a tick in between moves nextTickTime past the saved value. The restored delay then comes out smaller, possibly 0. The cost is at most one early reading, never a skipped or doubled schedule. If a scheduled run's end passes during the recreation, the restored tick records one reading and the existing rule in the runnable calls stopDelayedTimer. That matches what an uninterrupted run does on its last tick. If the process is killed in the background and the activity is later restored from its Bundle, the run resumes too. That follows from saving state and seems preferable to losing it silently.

onDestroy keeps removing the callbacks, because pending ticks belong to the old instance, whose fragment references go stale. Its comment claims a recording does not outlive its activity, which becomes false across recreation, so I reword it. The restore call sits after setContentView in onCreate. The posted tick then runs only after the lifecycle has finished dispatching on the main looper, by which time mainFragment and its view exist. The runnable dereferences the main fragment without a null check, so that ordering matters.

A test should pin down several things. Rotating during a manual run keeps isTimerRunning true and leaves the stop icon showing. Rows keep arriving with the same ponto_id. A scheduled run rotated before its begin still fires its first tick near the original time. Returning from the settings screen during a manual run shows the stop icon with list, timer and graph disabled. The container must still hold exactly one child after these transactions, as the existing recording test expects.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -113,6 +114,18 @@
      * Only used for the elapsed time that each tick logs.
      */
     long startTime = 0;
+    /**
+     * Wall-clock time in ms when the pending tick is due; scheduleTick sets it on every post so
+     * that a recreated activity can repost the tick with the time that was left.
+     */
+    private long nextTickTime;
+
+    /**
+     * Keys of the recording state kept across recreation of this activity.
+     */
+    private static final String STATE_TIMER = "timerRunning", STATE_DELAYED = "delayedTimerRunning",
+            STATE_INTERVAL = "interval", STATE_END = "endTimerValue", STATE_DURATION = "duration",
+            STATE_PONTO = "currentPontoID", STATE_START = "startTime", STATE_NEXT_TICK = "nextTickTime";
 
     //runs without a timer by reposting this handler at the end of the runnable
     Handler timerHandler = new Handler();
@@ -167,13 +180,13 @@
                 // not 0. With a 10 minute duration starting at 14:00, any tick at 14:10:00 or
                 // later stops the run and restores the icons.
                 if (currentTimestamp < endTimerValue && duration != 0) {
-                    timerHandler.postDelayed(this, interval);
+                    scheduleTick(interval);
                 } else {
                     stopDelayedTimer();
                 }
             } else {
                 // A manual run reposts until stopTimer removes the pending callback.
-                timerHandler.postDelayed(this, interval);
+                scheduleTick(interval);
             }
         }
     };
@@ -238,34 +251,14 @@
         public void toggleTimer() {
             // While recording, the list, timer and graph icons are disabled and drawn lighter
             // (0xba); stopping restores them and the mid-grey tint (0x75).
-            MainFragment main = (MainFragment) getFragmentManager().findFragmentByTag("main");
-            View root = main.getView();
-            ImageView play = (ImageView) root.findViewById(R.id.playIcon);
-            ImageView list = (ImageView) root.findViewById(R.id.listIcon);
-            ImageView clock = (ImageView) root.findViewById(R.id.timerIcon);
-            ImageView graph = (ImageView) root.findViewById(R.id.graphIcon);
-
             if (isTimerRunning) {
                 stopTimer();
-
-                play.setImageResource(R.drawable.ic_play_circle_grey600_36dp);
-                list.setEnabled(true);
-                list.setColorFilter(Color.argb(0xff, 0x75, 0x75, 0x75));
-                clock.setEnabled(true);
-                clock.setColorFilter(Color.argb(0xff, 0x75, 0x75, 0x75));
-                graph.setEnabled(true);
-                graph.setColorFilter(Color.argb(0xff, 0x75, 0x75, 0x75));
+                applyRecordingIcons();
 
                 Toast.makeText(context, "Gravação de medições interrompida",Toast.LENGTH_LONG).show();
             } else {
                 startTimer();
-                play.setImageResource(R.drawable.ic_stop_grey600_36dp);
-                list.setEnabled(false);
-                list.setColorFilter(Color.argb(0xff, 0xba, 0xba, 0xba));
-                clock.setEnabled(false);
-                clock.setColorFilter(Color.argb(0xff, 0xba, 0xba, 0xba));
-                graph.setEnabled(false);
-                graph.setColorFilter(Color.argb(0xff, 0xba, 0xba, 0xba));
+                applyRecordingIcons();
 
                 Toast.makeText(context, "Gravação de medições iniciada",Toast.LENGTH_LONG).show();
 
@@ -286,19 +279,10 @@
 
         @Override
         public void togglePlayTimer() {
-            // For a scheduled run only the play and list icons are toggled.
-            MainFragment main = (MainFragment) getFragmentManager().findFragmentByTag("main");
-            View root = main.getView();
-            ImageView play = (ImageView) root.findViewById(R.id.playIcon);
-            ImageView list = (ImageView) root.findViewById(R.id.listIcon);
-
+            // For a scheduled run only the play and list icons are disabled.
             if (isDelayedTimerRunning) {
+                // stopDelayedTimer restores the icons itself.
                 stopDelayedTimer();
-
-                play.setEnabled(true);
-                play.setColorFilter(Color.argb(0xff, 0x75, 0x75, 0x75));
-                list.setEnabled(true);
-                list.setColorFilter(Color.argb(0xff, 0x75, 0x75, 0x75));
 
                 Toast.makeText(context, "Gravação de medições interrompida",Toast.LENGTH_LONG).show();
             } else {
@@ -308,10 +292,7 @@
                     return;
                 }
 
-                play.setEnabled(false);
-                play.setColorFilter(Color.argb(0xff, 0xba, 0xba, 0xba));
-                list.setEnabled(false);
-                list.setColorFilter(Color.argb(0xff, 0xba, 0xba, 0xba));
+                applyRecordingIcons();
 
                 Toast.makeText(context, "Gravação de medições agendada",Toast.LENGTH_LONG).show();
             }
@@ -402,6 +383,23 @@
         mainFragment.SetParameters(mainFragmentCallback, phCalculator._temp);
         transaction.commit();
         setContentView(container);
+
+        // A recording that was running before a recreation, such as a rotation, goes on here with
+        // the same point and schedule; its first tick is posted after the lifecycle has settled.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
+
+        // Returning to the main fragment rebuilds its view in the idle look, so the icons are
+        // brought back in line with a running recording.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isTimerRunning || isDelayedTimerRunning) {
+                    applyRecordingIcons();
+                }
+            }
+        });
         // Client for app indexing; onStart connects it and onStop disconnects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -453,7 +451,7 @@
         Log.v("Timer", "intervalo = " + interval);
         isTimerRunning = true;
         startTime = System.currentTimeMillis();
-        timerHandler.postDelayed(timerRunnable, 0);
+        scheduleTick(0);
     }
 
     public void stopTimer() {
@@ -469,19 +467,53 @@
         timerHandler.removeCallbacks(timerRunnable);
         isDelayedTimerRunning = false;
 
+        // The toast is shown only when the main fragment had a view whose icons were restored.
+        if (applyRecordingIcons()) {
+            Toast.makeText(context, "Gravação de medições finalizada", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts the next tick after delay ms and remembers when it is due, so that the time left can
+     * be carried into a recreated activity.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = System.currentTimeMillis() + delay;
+        timerHandler.postDelayed(timerRunnable, delay);
+    }
+
+    /**
+     * Brings the main fragment's icons in line with isTimerRunning and isDelayedTimerRunning. A
+     * manual run shows the stop icon and disables list, timer and graph; a scheduled run disables
+     * play and list. Disabled icons are drawn lighter (0xba), enabled ones mid-grey (0x75).
+     * Returns false when the main fragment has no view to update.
+     */
+    private boolean applyRecordingIcons() {
         MainFragment main = (MainFragment) getFragmentManager().findFragmentByTag("main");
+        if (main == null || main.getView() == null) {
+            return false;
+        }
         View root = main.getView();
-        if (root != null) {
-            ImageView play = (ImageView) root.findViewById(R.id.playIcon);
-            ImageView list = (ImageView) root.findViewById(R.id.listIcon);
-
-            play.setEnabled(true);
-            play.setColorFilter(Color.argb(0xff, 0x75, 0x75, 0x75));
-            list.setEnabled(true);
-            list.setColorFilter(Color.argb(0xff, 0x75, 0x75, 0x75));
-
-            Toast.makeText(context, "Gravação de medições finalizada", Toast.LENGTH_LONG).show();
-        }
+        ImageView play = (ImageView) root.findViewById(R.id.playIcon);
+        ImageView list = (ImageView) root.findViewById(R.id.listIcon);
+        ImageView clock = (ImageView) root.findViewById(R.id.timerIcon);
+        ImageView graph = (ImageView) root.findViewById(R.id.graphIcon);
+
+        int enabledTint = Color.argb(0xff, 0x75, 0x75, 0x75);
+        int disabledTint = Color.argb(0xff, 0xba, 0xba, 0xba);
+        boolean anyRunning = isTimerRunning || isDelayedTimerRunning;
+
+        play.setImageResource(isTimerRunning ? R.drawable.ic_stop_grey600_36dp
+                : R.drawable.ic_play_circle_grey600_36dp);
+        play.setEnabled(!isDelayedTimerRunning);
+        play.setColorFilter(isDelayedTimerRunning ? disabledTint : enabledTint);
+        list.setEnabled(!anyRunning);
+        list.setColorFilter(anyRunning ? disabledTint : enabledTint);
+        clock.setEnabled(!isTimerRunning);
+        clock.setColorFilter(isTimerRunning ? disabledTint : enabledTint);
+        graph.setEnabled(!isTimerRunning);
+        graph.setColorFilter(isTimerRunning ? disabledTint : enabledTint);
+        return true;
     }
 
     /**
@@ -534,7 +566,7 @@
             Log.v("Timer", "intervalo = " + interval);
             isDelayedTimerRunning = true;
             startTime = System.currentTimeMillis();
-            timerHandler.postDelayed(timerRunnable, diffTimestamp);
+            scheduleTick(diffTimestamp);
 
         } catch (Exception e) {
             Toast.makeText(context, "Data inválida", Toast.LENGTH_LONG).show();
@@ -678,6 +710,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation the main fragment's view exists only now.
+        if (isTimerRunning || isDelayedTimerRunning) {
+            applyRecordingIcons();
+        }
     }
 
     @Override
@@ -688,8 +724,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recording does not outlive its activity, whose fragments the timer reads.
+        // Pending ticks belong to this instance, whose fragments the timer reads. When the
+        // activity is recreated, onSaveInstanceState has kept the run and the new instance
+        // reposts it; otherwise the recording ends with the activity.
         timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER, isTimerRunning);
+        outState.putBoolean(STATE_DELAYED, isDelayedTimerRunning);
+        outState.putLong(STATE_INTERVAL, interval);
+        outState.putLong(STATE_END, endTimerValue);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_PONTO, currentPontoID);
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_NEXT_TICK, nextTickTime);
+    }
+
+    /**
+     * Takes over a recording saved by onSaveInstanceState. The saved point id is kept instead of
+     * calling checkPonto, so the run goes on with the same point even if PointName has changed;
+     * the next tick is posted with the time that was left, or at once if it was already due.
+     */
+    private void restoreRecording(Bundle state) {
+        isTimerRunning = state.getBoolean(STATE_TIMER, false);
+        isDelayedTimerRunning = state.getBoolean(STATE_DELAYED, false);
+        if (!isTimerRunning && !isDelayedTimerRunning) {
+            return;
+        }
+
+        interval = state.getLong(STATE_INTERVAL, 1000);
+        endTimerValue = state.getLong(STATE_END, 0);
+        duration = state.getInt(STATE_DURATION, 0);
+        currentPontoID = state.getInt(STATE_PONTO, 0);
+        startTime = state.getLong(STATE_START, System.currentTimeMillis());
+
+        long delay = state.getLong(STATE_NEXT_TICK, 0) - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        Log.v("Timer", "gravação retomada, próxima leitura em " + delay);
+        scheduleTick(delay);
     }
 
     /**
